Saving a project writes straight over the existing project file. If that write fails part-way, for example because the disk is full, the program is killed or the XML output throws, the user is left with a truncated file and nothing to fall back on. A save should either fully succeed or leave the previous file untouched. Each save should also keep the previous version as a copy next to the project, and the application should be able to reopen that copy when the project file itself can no longer be read. Existing save and open calls must keep working.

Today `save(File)` builds the whole XML tree in memory first: the `projet` root with its attributes, and one `module` element per module that has variants. It then hands the tree to `XMLUtils.write(root, file)`, targeting the project file itself. Whatever that helper does internally, the destination is the real file. Once writing starts, the old content is gone, and it only comes back if the write runs to the end. A crash, an exception from the XML layer or a full disk in the middle leaves a half-written `.fxt`.

On the next start, `load` calls `XMLUtils.read(file)`. That most likely throws a `JDOMException` on truncated XML, and the user has no way back. A project file can hold many variants across several modules, so that is real work lost. The risk is not rare either. The calculation task group calls `project.save(project.getFile())` automatically before a calculation when the "save before calculation" preference is on, so the file gets overwritten far more often than the user clicks Save.

The usual fix is to never write into the destination directly. I write the XML into a temporary file in the same directory. Only after that write has fully returned do I move the temporary file onto the project file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal local filesystem the rename is atomic, so the project file is always either entirely the old version or entirely the new one. Where atomic moves are not supported, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain replacing move, which is still far safer than writing in place because the full content already exists on disk. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write leaves no stray `.tmp` behind. After a successful move that call is a no-op.

The temporary file has to live in the project's own directory, not in the system temp directory. Moves across filesystems cannot be atomic and may even turn into copy-then-delete. I create it with `File.createTempFile(prefix, ".tmp", directory)`, where the directory is the parent of the absolute target. That call insists on a prefix of at least three characters. A project named "a.fxt" has base name "a", and a file called ".fxt" has an empty base name, since `baseName` cuts at the dot at index 0. So I use `baseName(target) + "-enr"`. That is always at least four characters, and "pont.fxt" gets a temporary file like `pont-enr1234567.tmp`. If the absolute file somehow has no parent, `createTempFile` falls back to the system temp directory. In that case the atomic move fails and the fallback move covers it, so this edge still works.

The second half of the request is the previous version. Just before the move, if the target already exists as a regular file, I copy it with `Files.copy(..., REPLACE_EXISTING)` to a sibling named after the full file name plus a `.bak` suffix. For "pont.fxt" that is "pont.fxt.bak". I copy rather than move the old file aside so that the project file exists at every moment. If the copy fails, the exception propagates before the move, and the project file is still the old, intact version. I keep the whole file name, extension included, in the backup name so it cannot clash with the results file. The results file shares the base name but uses the results extension, as `getResultContainer` builds it.

When saving to a brand-new file, as with "save as" under a new name or the first save of a new project, there is nothing to back up and no `.bak` appears. If "save as" overwrites some other existing file, that file gets its own `.bak` before being replaced. That seems right: the user would otherwise lose it silently. I put the whole write sequence in a private static helper, so `save` keeps its shape. It still builds the tree, delegates the write, and only then sets `this.file`. As today, the project does not adopt the new file if the save throws.

A backup is only useful if it can be opened. The application needs two things: the location of the backup, so it can check whether one exists and offer it, and a way to load it. I add a public static method that maps a project file to its backup file. It is static because the application needs it exactly when `load` has just failed and no `Project` exists yet. I also add a loader for the backup. It reads the XML from the backup but gives the resulting project the original project file as its file. Saving after a restore then writes the recovered content back under the normal name, which is what someone recovering from a damaged file expects. If there is no backup, it throws `FileNotFoundException` with the backup's path. That is an `IOException`, so callers handle it the same way they already handle `load` failures.

To avoid duplicating the parsing, the body of `load` moves into a private `read(File file, File source)`. The only difference from today is that the XML comes from `source` while `project.file` is set to `file`. `load(file)` becomes `read(file, file)`, so its behaviour does not change in any observable way. It still declares `IOException` and `JDOMException`, and `MainFrame`'s `Project.load(file)` and its use of `getCurrentModule()` are unaffected. The order inside also stays the same: `XMLUtils.read` runs before any module's `clearVariants()`, so a failure to read either the file or the backup leaves the currently loaded variants in place.

One consequence needs documenting rather than working around. After restoring from the backup and saving, the save copies the damaged project file over the backup before moving the new content in. The good content then lives in the project file, and the `.bak` holds the damaged version until the next save. I considered skipping the backup when the target cannot be parsed. That would mean reading and parsing the old file on every save just to decide, and guessing what "damaged" means. The simple rule, that the backup is always the previous file on disk, is easier to explain, and the recovered data is not lost.

Other options suggested by the code did not hold up. Writing to a `ByteArrayOutputStream` first would guard against exceptions from the XML layer but not against a crash while the bytes are copied into the real file. I also cannot assume `XMLUtils` has a stream-based write. Keeping the backup as part of the `.fxt` itself would change the stored format, which older files and other tools rely on. The file format is untouched: `root` is built exactly as before. The only new files on disk are the transient `.tmp` and the `.bak`.

Nothing else in the program needs to change for this to work. `getResultContainer` still derives the results file from `baseName(file)`, and `MainFrame`'s pattern of fetching the old result container before `project.save(file)` keeps the same ordering guarantees. `isExampleFile`, `getName`, `getTitle` and the others are untouched. The GUI can later offer the backup when `load` throws, using the new static lookup and loader. That wiring belongs outside this class.

A test should pin down several points. Saving "p.fxt" twice leaves a "p.fxt.bak" whose content equals the first save. Saving a project to a new file creates no backup. A base name of one character, and a file named just ".fxt", both save without the three-character prefix error. After a save, no `.tmp` files remain in the directory. Loading the backup of "p.fxt" yields a project whose `getFile()` is "p.fxt" and whose variants are those of the earlier save. Loading the backup when none exists throws `FileNotFoundException`. A failure injected during the XML write should leave the original "p.fxt" byte-for-byte unchanged.

@@ -1,8 +1,12 @@
 package evrilio.foxta.business;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.JDOMException;
 
@@ -26,6 +30,9 @@
     /** Extension des fichiers projet. */
     public static final String EXTENSION = "fxt";
 
+    /** Suffixe ajouté au nom du fichier projet pour sa copie de sauvegarde. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static final String PROJET = "projet", NOM = "nom", TITRE = "titre", NUMERO_AFFAIRE = "numeroAffaire",
             MODULE = "module", BIGRAM = "bigram", COURANTE = "courante";
 
@@ -49,7 +56,31 @@
      * fichier.
      */
     public static Project load(File file) throws IOException, JDOMException {
-        SmartElement root = XMLUtils.read(file);
+        return read(file, file);
+    }
+
+    /**
+     * Lit la copie de sauvegarde d'un projet, par exemple quand le fichier
+     * projet est illisible. Le projet obtenu a pour fichier le fichier projet
+     * lui-même : l'enregistrer remplace la version endommagée.
+     *
+     * @throws FileNotFoundException s'il n'y a pas de copie de sauvegarde
+     */
+    public static Project loadBackup(File file) throws IOException, JDOMException {
+        File backup = getBackupFile(file);
+        if (!backup.isFile()) {
+            throw new FileNotFoundException(backup.getPath());
+        }
+        return read(file, backup);
+    }
+
+    /**
+     * Lit un projet depuis le fichier source, en lui donnant pour fichier
+     * celui indiqué. Les variantes des modules ne sont remplacées qu'une fois
+     * la source lue.
+     */
+    private static Project read(File file, File source) throws IOException, JDOMException {
+        SmartElement root = XMLUtils.read(source);
         Project project = new Project();
         project.file = file;
         project.title = root.getAttributeValue2(TITRE, "");
@@ -79,7 +110,11 @@
     }
 
     /**
-     * Écrit le projet dans un fichier, qui devient le sien.
+     * Écrit le projet dans un fichier, qui devient le sien. Le contenu est
+     * d'abord écrit dans un fichier temporaire du même dossier, qui ne remplace
+     * le fichier qu'une fois complet ; la version précédente du fichier est
+     * conservée comme copie de sauvegarde. En cas d'échec, le fichier existant
+     * reste intact.
      */
     public void save(File file) throws IOException {
         SmartElement root = new DefaultSmartElement(PROJET);
@@ -98,8 +133,31 @@
                 root.addContent2(moduleElement);
             }
         }
-        XMLUtils.write(root, file);
+        writeSafely(root, file);
         this.file = file;
+    }
+
+    /**
+     * Écrit l'arbre XML dans un fichier temporaire, sauvegarde l'ancienne
+     * version du fichier puis remplace celui-ci par le fichier temporaire.
+     */
+    private static void writeSafely(SmartElement root, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(baseName(target) + "-enr", ".tmp", target.getParentFile());
+        try {
+            XMLUtils.write(root, temp);
+            if (target.isFile()) {
+                Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     private static String baseName(File file) {
@@ -109,6 +167,16 @@
     }
 
     /**
+     * @return la copie de sauvegarde d'un fichier projet : sa version
+     * précédente, conservée à chaque enregistrement dans le même dossier (elle
+     * peut ne pas exister)
+     */
+    public static File getBackupFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
      * @return le fichier du projet, null s'il n'a jamais été enregistré
      */
     public File getFile() {
